The booking form tests are uneven about refusals. When a parent confirms without a content or a time, only the message is checked, so a form that complained and still sent the booking, or closed itself, would pass. Only the past-time refusal checks that nothing goes out. A time earlier on the same day is never tried, and no test has the teacher's booking turned down. Please have every refusal prove that the reason is shown, nothing is sent and the form stays open, and cover the same-day and teacher cases, including correcting the booking afterwards.

The parent's test presses confirm three times expecting a refusal, and the three presses are not held to the same standard. With the content empty it reads the latest toast and compares it with 请选择指导内容. With the time empty it does the same with 请选择指导时间. Only for the time one day back does it record BackendServer.requests.size() before the press and compare it afterwards. None of the three looks at whether the form is still open.

That matters because a toast alone is weak evidence of a refusal. Suppose the content check loses its early return: it shows 请选择指导内容 and then falls through to the send. If seven requests stand in the list before the press and the send is recorded at once, there are eight after it. Today the assertion on the toast is satisfied and the test moves on to choosing the content. With the count compared, seven is expected, eight is found, and the failure lands on the press that caused it.

I want one helper that states what a refusal is, so I add refused(booking, message) next to choose. It takes the count, presses home_guidance_select_sure_btn, compares the toast, compares the count and asserts that the form is not finishing. The last part is the counterpart of the accepted cases that wait for isFinishing() to become true. It needs assertFalse, hence the new static import. Repeating the count lines at each press would also work, but then any press can lack them, as two of the three do now.

The helper takes an Activity, as choose does, and returns nothing. I leave choose itself alone: other tests in the package call it with their own screens and rows, and its signature and behaviour have no reason to move. In the parent's test the three messages, their order and the check on the 请选择 hint all stay. The hint check now comes after the stricter refusal, and the past time still goes through the same count comparison, only inside the helper. The local variable sent disappears there because nothing else needs it.

The second gap is the time comparison. The past case uses day(-1), where the date alone is enough to refuse. The existing same-day case picks 12:30 today and expects 预约已提交, so it covers only the accepting side. A form that compared just the dates and let today through would satisfy both. A time earlier today is the input that separates such a form from a correct one.

So the new same-day test sets clockAt(10), builds the date part from day(0) and picks 08:30 first. A correct form answers 指导时间必须大于当前时间, sends nothing and stays. A date-only form would accept it, and refused would fail on the toast. Then the test picks 12:30 on the same form and waits for 预约已提交. Since the date part is the same string in both picks, only the hour can explain the different outcomes. I do not try a time equal to the current minute, because the result would hang on how seconds are treated, and nothing here settles that.

The third gap is the teacher. The form opened by teachersBooking() has the parent already filled in, so the first thing missing should be the content, then the time. The new teacher test goes through empty content, empty time and day(-1), each with refused, and then picks day(3), confirms and waits for the form to finish. I expect the same messages in the same order as for the parent, since it is the same HomeSelectGuidanceActivity, but that is an inference about the form's code and the first run has to confirm it.

Ending both new tests with an accepted booking is deliberate. A refusal that left the form in a bad state, for instance with the button disabled or the old time remembered, would pass a test that stops at the toast. Going on to a valid time on the same screen pins down that the user can correct the entry and carry on.

There are two limits I accept. The helper compares the count right after the press, so a request sent later from a background thread could slip by; the past-time check has the same limit today. Conversely, if opening the form starts a load that is still running at the first press, its request could be counted against the refusal. The form probably has what it needs from the chooser, but this is worth checking. Waiting a fixed time in the helper would slow every refusal without making either case certain.

The toast is read as the latest one, so a stale message could satisfy the helper if two consecutive refusals had the same text. That does not arise here: in each test neighbouring refusals expect different messages, and the same-day test has only one. No application code needs to change for any of this; if one of the new cases fails, it points at the form and not at the helper.

@@ -10,6 +10,7 @@
 package com.renbevan.onebaby.activity.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 		await(() -> rows.getAdapter() != null);
 		tap(rows, row);
 		back(screen, list);
+	}
+
+	/** Confirms a booking the form must turn down: it says why, sends nothing and stays open. */
+	static void refused(Activity booking, String message) {
+		int sent = BackendServer.requests.size();
+		booking.findViewById(R.id.home_guidance_select_sure_btn).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The toast alone would also show if the form complained and then sent the booking anyway.
+		assertEquals(sent, BackendServer.requests.size());
+		assertFalse(booking.isFinishing());
 	}
 
 	/** 王妈妈's booking form for 王小宝 with the teacher 李园长, as the chooser opens it. */
@@ -68,23 +79,17 @@
 		assertEquals("李园长", ((TextView) booking.findViewById(R.id.home_guidance_view_orderselect_zdyname)).getText().toString());
 
 		// Content is checked before time, so with both empty the toast asks for the content.
-		booking.findViewById(R.id.home_guidance_select_sure_btn).performClick();
-		assertEquals("请选择指导内容", ShadowToast.getTextOfLatestToast());
+		refused(booking, "请选择指导内容");
 		choose(booking, R.id.home_guidance_view_orderselect_cont, 0);
 		assertEquals("喂养指导", ((TextView) booking.findViewById(R.id.home_guidance_view_orderselect_cont)).getText().toString());
 		TextView time = (TextView) booking.findViewById(R.id.home_guidance_view_orderselect_time);
 		// With content chosen the time is still empty and shows only its hint, so this press gets
 		// the time toast.
-		booking.findViewById(R.id.home_guidance_select_sure_btn).performClick();
-		assertEquals("请选择指导时间", ShadowToast.getTextOfLatestToast());
+		refused(booking, "请选择指导时间");
 		assertEquals("请选择", time.getHint().toString());
-		// A time one day back is refused on the device. The request count taken next must be
-		// unchanged after the press.
+		// A time one day back is refused on the device.
 		pickTime(time, day(-1));
-		int sent = BackendServer.requests.size();
-		booking.findViewById(R.id.home_guidance_select_sure_btn).performClick();
-		assertEquals("指导时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, BackendServer.requests.size());
+		refused(booking, "指导时间必须大于当前时间");
 
 		String tomorrow = day(1);// once: a minute may turn before the list is read
 		pickTime(time, tomorrow);
@@ -115,6 +120,22 @@
 	}
 
 	@Test
+	public void bookingForEarlierTodayIsRefusedUntilTheTimeIsMovedOn() throws Exception {
+		// The clock stands at 10 and both picks carry today's date, so only the hour can tell the
+		// refused time from the accepted one.
+		clockAt(10);
+		HomeSelectGuidanceActivity booking = booking();
+		choose(booking, R.id.home_guidance_view_orderselect_cont, 0);
+		TextView time = (TextView) booking.findViewById(R.id.home_guidance_view_orderselect_time);
+		String today = day(0).substring(0, 11);
+		pickTime(time, today + "08:30");
+		refused(booking, "指导时间必须大于当前时间");
+		pickTime(time, today + "12:30");
+		booking.findViewById(R.id.home_guidance_select_sure_btn).performClick();
+		assertTrue(await(() -> "预约已提交".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
 	public void teacherBooksAChildsParent() throws Exception {
 		HomeSelectGuidanceActivity booking = teachersBooking();
 		// The teacher's form opens with a count of earlier sessions for the chosen child, here 0.
@@ -135,6 +156,23 @@
 	}
 
 	@Test
+	public void teachersIncompleteOrPastBookingIsRefusedUntilCorrected() throws Exception {
+		HomeSelectGuidanceActivity booking = teachersBooking();
+		// The parent is already filled in, so the content is the first thing missing and the time
+		// the second.
+		refused(booking, "请选择指导内容");
+		choose(booking, R.id.home_guidance_view_orderselect_cont, 0);
+		refused(booking, "请选择指导时间");
+		TextView time = (TextView) booking.findViewById(R.id.home_guidance_view_orderselect_time);
+		pickTime(time, day(-1));
+		refused(booking, "指导时间必须大于当前时间");
+		// The same form must still take the booking once the time is a later one.
+		pickTime(time, day(3));
+		booking.findViewById(R.id.home_guidance_select_sure_btn).performClick();
+		assertTrue(await(() -> booking.isFinishing()));
+	}
+
+	@Test
 	public void teacherBooksTheShownParentWithoutChoosingAgain() throws Exception {
 		HomeSelectGuidanceActivity booking = teachersBooking();
 		// The parent comes filled from the chooser, so submitting without choosing one must still
